On the account page, tapping 退出 logs the user out immediately, so one accidental tap ends the session and forces a new login. Ask the user to confirm first, with a way to back out. Only a confirmed logout should reach the caller's onLogout.

When `account.token` is non-empty, the row shows a single `AuthActionButton` labelled 退出, and its `onClick` is `onLogout` itself. Nothing stands between the touch and the callback. Logging in again takes more effort than a tap, so this is the one button in the row where a slip costs the user something. The 登录 button in the other branch only calls `onOpenLogin`, so it needs no such step.

I put the prompt in this composable and leave the signature of `AccountScreen` alone, so callers keep passing the same `onLogout`. A caller does notice one thing: the callback now arrives after a second tap, or not at all. If a caller already asks for confirmation in its own `onLogout`, the user would be asked twice, so that still has to be checked. The KDoc mentions a snackbar queue, and a snackbar with an action could carry the question, but a queued message can appear late or be overlooked. A Material 3 `AlertDialog` stays up until the user answers or dismisses it, and it opens in its own window, so it does not disturb the row's layout.

The visibility flag is remembered inside the logged-in branch. Once the token becomes empty, that branch leaves the composition and takes the flag with it, so a later login cannot start with an open prompt. The confirm button clears the flag before it calls `onLogout`, so the prompt also closes if the caller takes a while to clear the token. The KDoc lists what the composable remembers, so it has to mention the new flag as well.

Take a token of "abc". Today one tap on 退出 calls `onLogout` once. With the prompt, that tap calls it zero times; confirming then calls it once, while 取消, the back key or a tap outside the dialog leaves the count at zero. With an empty token, the row still offers 登录 and no prompt can appear. A Compose UI test should pin down those callback counts for confirming and for cancelling, and check that the prompt is gone after either answer.

@@ -47,6 +47,7 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -89,7 +90,8 @@
 
 /**
  * The caller owns navigation: each on* callback is invoked as it stands. Only the profile editor's
- * visibility, its two drafts and the snackbar queue live in this composable's remembered state.
+ * visibility, its two drafts, the logout prompt's visibility and the snackbar queue live in this
+ * composable's remembered state. onLogout runs only after the user confirms that prompt.
  */
 @Composable
 fun AccountScreen(
@@ -247,7 +249,24 @@
                 // Logged in shows one button, log out. Logged out shows login plus the
                 // primary-styled register button.
                 if (account.token.isNotEmpty()) {
-                    AuthActionButton("退出", onClick = onLogout)
+                    // The button only opens the prompt. The flag lives in this branch, so it is
+                    // forgotten once the token is cleared.
+                    var confirmLogout by remember { mutableStateOf(false) }
+                    AuthActionButton("退出", onClick = { confirmLogout = true })
+                    if (confirmLogout) {
+                        AlertDialog(
+                            onDismissRequest = { confirmLogout = false },
+                            title = { Text("退出登录") },
+                            text = { Text("确定要退出当前账号吗？") },
+                            confirmButton = {
+                                TextButton(onClick = {
+                                    confirmLogout = false
+                                    onLogout()
+                                }) { Text("退出") }
+                            },
+                            dismissButton = { TextButton(onClick = { confirmLogout = false }) { Text("取消") } },
+                        )
+                    }
                 } else {
                     AuthActionButton("登录", onClick = onOpenLogin)
                     Spacer(modifier = Modifier.width(8.dp))
